When a path element is read and then written again, any attribute whose source value equals the default disappears. For example, a path carrying w="0", h="0" and stroke="1" comes back with none of them, so saved XML differs from its source although nobody changed the path. Let callers ask, for each path, that attributes present in the source are written again with their current values, even when those values are defaults. This must be opt-in: unless a caller asks, the output stays exactly as it is today. Attributes missing from the source must not appear merely because of the option.

The write side decides about each attribute by looking only at its current value. The w attribute is written when width differs from 0f, h when height differs from 0f, fill when fillMode differs from DEFAULT_FILL, stroke when the flag is false and extrusionOk when its flag is false. That is a compact way to write a path built in code, but it cannot tell an attribute that was given as the default from one that was never there.

The information is already lost on the read side. When readAttributes meets w="0", it stores 0 divided by 12700 in width, which is the value resetAttributes puts there anyway. When it meets stroke="1", it stores true over true. Nothing records that the attribute was seen, so no condition in writeElement could bring it back. The need is therefore for one extra piece of state per attribute, filled while reading, and a switch that lets writeElement use it.

Take a path with w="0", h="0" and stroke="1". Under the present lines width and height end up as 0.0 and stroke as true, all three conditions are false, and the element is written with no attributes at all. With the option on, the same input gives w="0", h="0" and stroke="1" again, while fill and extrusionOk stay absent because the source did not have them.

A second input, w="25400" with fill="norm", shows the mixed case. Width is stored as 2.0 and multiplied back to 25400, so w is written today. The fill value equals DEFAULT_FILL, so fill is dropped today. With the option on, w is still written once as 25400, and fill is written as well. The text comes from FillModeConverter.format, which probably returns "norm" for that code, but this has to be checked because the present condition never passes the default to it.

The simplest alternative is a flag that makes writeElement emit all five attributes every time. I reject it because it only swaps one difference from the source for another: a path that had no attributes would come back with five. Recording what was read keeps both kinds of source intact.

Making the new behaviour unconditional is also tempting, since the result is closer to the input. It would change the XML that every existing caller gets from a path with explicit defaults, though, and someone may compare or store that output. So the option, keepReadAttributes, starts as false, and every added condition is the old one joined by an "or" with a check that is false while the option is off.

For the state I use one int, presentAttributes, with a bit for each position in COMMAND_NAMES. The switches in this class already address attributes by the positions 6 to 10, so bit 6 stands for w and bit 10 for extrusionOk, and no second numbering is needed. In the first example the value becomes 64 + 128 + 512, which is 704. Five separate booleans would say the same with more fields to reset.

Recording the bit raises a question about the shape of readAttributes. It looks up the local name in one switch and, when that does not match, looks up the qualified name in another. Marking the bit inside the cases would mean repeating it for each attribute in both switches, and forgetting one would be hard to notice. I would rather settle the index first, record it once, and then run a single switch on it. The switch on the qualified name can serve for that, after a check that its bodies store the values in the same way as the first one, including the division by 12700.

The order of the lookups has to stay the same. Today the qualified name is tried whenever the local name does not land on 6 to 10, and that includes an attribute whose local name happens to be a command tag such as close. The fallback test therefore has to ask whether the index is an attribute position, not merely whether the name was found. A small helper, isAttributeIndex, answers that, and it also guards the bit shift. An attribute that neither lookup recognizes is still ignored and leaves no mark.

Changes made after reading need a clear rule. If a path is read with stroke="0" and the caller then sets stroke to true, the attribute was present in the source, so with the option on it is written with its current value, "1". The setters do not mark or clear anything. A path built in code has no marks, and the option makes no difference to it. What is kept is the presence of the attribute and its value, not its spelling, so stroke="true" comes back as "1".

The marks belong to the parsed content, so resetAttributes clears them along with the other values. The option itself is different: it describes how the caller wants the output, not what the element contains, so resetAttributes leaves it alone and it simply starts as false. The caller can set it at any time before writing, even though the constructor that takes a reader has already parsed by then, because the marks are recorded regardless of the option.

Other code sees little of this. PathData takes its width, height, winding rule and stroke from the getters, and the values behind those getters do not change. PathList creates paths both from a reader and empty, so a caller that wants a faithful round trip for a whole list has to turn the option on for each path in it.

Several comments describe the old rule and would become false: the summary of writeElement at the top, the one on DEFAULT_FILL, the one about zero width and height in resetAttributes, and the two beside the conditions in writeElement. The last of these says that the stroke value written is always "0". With the option on, the existing choice between "1" and "0" finally has a use, and the comment should say so.

Tests should pin down both settings. With the option off, the first example must still give an element without attributes. With it on, each of the five attributes given as its default should survive alone, without bringing in the other four, and an element without attributes should stay without them. I would also cover a non-default value with the option on, to show that it is written once, and a value changed through a setter after reading. Finally, an attribute that only the qualified-name lookup recognizes should be kept just like one found by its local name.

@@ -2,9 +2,10 @@
  * Reads and writes a DrawingML-style path element: its w, h, fill, stroke and extrusionOk
  * attributes and an ordered list of drawing commands (close, moveTo, lnTo, arcTo, quadBezTo,
  * cubicBezTo). readElement first takes the attributes and then the children, wrapping each child
- * in a ChildElement that pairs the tag name with its parsed object. writeElement emits only the
- * attributes that differ from the defaults set in resetAttributes, then the commands in list order
- * under the "a" prefix. Commands built in code come either from addCommand or from the factory
+ * in a ChildElement that pairs the tag name with its parsed object. writeElement emits the
+ * attributes that differ from the defaults set in resetAttributes and, when keepReadAttributes is
+ * on, also those that were present in the source; then come the commands in list order under the
+ * "a" prefix. Commands built in code come either from addCommand or from the factory
  * returned by getCommandFactory, which creates an empty command by name and appends it.
  */
 package com.aspose.slides.internal.odf;
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * The code of "norm"; writeElement leaves out the fill attribute when fillMode equals it.
+	 * The code of "norm"; writeElement leaves out the fill attribute when fillMode equals it,
+	 * unless the attribute was read from the source and keepReadAttributes is on.
 	 */
 	public final static byte DEFAULT_FILL = FillModeConverter.parse("norm");
 
@@ -56,6 +58,17 @@
 	private byte fillMode;
 	private boolean stroke;
 	private boolean extrusionOk;
+
+	/**
+	 * One bit for each attribute found while reading; the bit number is the attribute's position
+	 * in COMMAND_NAMES, so bit 6 stands for w and bit 10 for extrusionOk.
+	 */
+	private int presentAttributes;
+
+	/**
+	 * When true, writeElement also writes attributes that were read with their default value.
+	 */
+	private boolean keepReadAttributes;
 	
 	public Path2DElement()
 	{
@@ -137,45 +150,24 @@
 				continue;
 			}
 			
-			switch (COMMAND_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 6:
-				{
-					// Width is kept divided by 12700, so w="25400" is stored as 2.0; writeElement
-					// multiplies back and rounds.
-					width = XmlConvert.parseDoubleValue(reader.getValue()) / 12700d;
-
-					// Continue skips the qualified-name lookup once the local name has matched.
-					continue;
-				}
-				case 7:
-				{
-					height = XmlConvert.parseDoubleValue(reader.getValue()) / 12700d;
-
-					continue;
-				}
-				case 8:
-				{
-					fillMode = FillModeConverter.parse(reader.getValue());
-
-					continue;
-				}
-				case 9:
-				{
-					stroke = XmlConvert.parseBooleanValue(reader.getValue());
-
-					continue;
-				}
-				case 10:
-				{
-					extrusionOk = XmlConvert.parseBooleanValue(reader.getValue());
-
-					continue;
-				}
-			}
-
-			// Local name not recognized: try the qualified name
-			switch (COMMAND_NAMES.indexOf(resolveQualifiedName(reader)))
+			int index = COMMAND_NAMES.indexOf(reader.getLocalName());
+
+			// Local name not recognized as an attribute: try the qualified name
+			if (!isAttributeIndex(index))
+			{
+				index = COMMAND_NAMES.indexOf(resolveQualifiedName(reader));
+			}
+
+			// Recorded even when the value is the default, so that writeElement can tell an
+			// attribute given as the default from one that was missing.
+			if (isAttributeIndex(index))
+			{
+				presentAttributes |= 1 << index;
+			}
+
+			// Width and height are kept divided by 12700, so w="25400" is stored as 2.0;
+			// writeElement multiplies back and rounds.
+			switch (index)
 			{
 				case 6:
 				{
@@ -231,7 +223,12 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Zero width and height mean the w and h attributes are left out on write.
+		// No attribute has been read yet. keepReadAttributes is an output setting and not part
+		// of the element's content, so it is left alone here.
+		presentAttributes = 0;
+
+		// Zero width and height mean the w and h attributes are left out on write, unless they
+		// were present in the source and keepReadAttributes is on.
 		width = 0f;
 		height = 0f;
 		fillMode = DEFAULT_FILL;
@@ -364,29 +361,30 @@
 	{
 		writer.writeStartElement(prefix, tag, null);
 
-		// Compared with 0f, so a width that was never set or was read as zero writes no attribute.
-		if (width != 0f)
+		// Compared with 0f, so a width that was never set writes no attribute; one that was read
+		// as zero is written only when read attributes are kept.
+		if (width != 0f || isKeptAttribute(6))
 		{
 			writer.writeAttributeString("w", XmlConvert.toString(TypeCheck.convert(MathHelper.round(width * 12700d), 14)));
 		}
 
-		if (height != 0f)
+		if (height != 0f || isKeptAttribute(7))
 		{
 			writer.writeAttributeString("h", XmlConvert.toString(TypeCheck.convert(MathHelper.round(height * 12700d), 14)));
 		}
 
-		if (fillMode != DEFAULT_FILL)
+		if (fillMode != DEFAULT_FILL || isKeptAttribute(8))
 		{
 			writer.writeAttributeString("fill", FillModeConverter.format(fillMode));
 		}
 
-		// Written only when false, since true is the default, so the value written is always "0".
-		if (!stroke)
+		// True is the default, so "1" is written only for an attribute that is being kept.
+		if (!stroke || isKeptAttribute(9))
 		{
 			writer.writeAttributeString("stroke", stroke ? "1" : "0");
 		}
 
-		if (!extrusionOk)
+		if (!extrusionOk || isKeptAttribute(10))
 		{
 			writer.writeAttributeString("extrusionOk", extrusionOk ? "1" : "0");
 		}
@@ -519,6 +517,36 @@
 		extrusionOk = value;
 	}
 
+	public final boolean isKeepReadAttributes()
+	{
+		return keepReadAttributes;
+	}
+
+	/**
+	 * Off by default. When on, every attribute that was present in the source is written with its
+	 * current value, even if that value is the default. It can be set any time before writing.
+	 */
+	public final void setKeepReadAttributes(boolean value)
+	{
+		keepReadAttributes = value;
+	}
+
+	/**
+	 * Tells the attribute positions of COMMAND_NAMES from child tags and unknown names.
+	 */
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= 6 && index <= 10;
+	}
+
+	/**
+	 * True when the attribute at this position was read and has to be written regardless of value.
+	 */
+	private boolean isKeptAttribute(int index)
+	{
+		return keepReadAttributes && (presentAttributes & (1 << index)) != 0;
+	}
+
 	public final ChildElement.ElementFactory getCommandFactory()
 	{
 		return commandFactory;
